The report tests only ever pass one tip and one title, so nothing checks how several of each are laid out. A report with tips or title lines dropped, merged onto one line or reordered would still pass. The empty-list case of sendLogInfo also counts the written files without checking that the file holds the report that was sent. The suite should cover reports with several tips and several titles, checking the layout of each section and that both report folders hold exactly the sent text. Shared checks should live in one place rather than being repeated in each test.

Today the main test calls extractLogcat2File with "v1", "p1", a single tip "tip" and a single title "title". It splits the sent report on DIV with limit -1 and requires exactly three parts. It checks that the title section contains "==v1==p1==" and ends with "\r\ntitle\r\n", that the tips section equals "tip\r\n", and that the logcat section is non-empty. Then, for both the external and download roots, it lists today's folder, requires one file and compares its bytes with the sent text.

The gap is in the inputs, not the assertions. With one element per list, a writer that joined the tips without separators, kept only the first or last element, or reversed the order would still produce "tip\r\n" and "...\r\ntitle\r\n". Each tip and title getting its own CRLF-terminated line, in the order given, is the heart of the report layout, and nothing pins it down. A case with two tips and two titles closes that hole.

The new case needs the same three-section split and the same single-file read of today's folder as the first test. Copying those lines again would make two copies of the "limit -1" reasoning and of the list-and-read loop. So I move them into two small static helpers next to sent and day. The first, sections, splits on DIV with -1, asserts three parts (with the report as the failure message) and returns them. The comment explaining why -1 and three parts prove two separators moves with it, so it stays true. The second, today, lists today's folder under a root, asserts the listing is not null and has one entry, and returns that file's text. The null check only gives a clearer failure than the NullPointerException that files.length would throw today, so no check gets weaker.

The first test then reads the same as before with those helpers. It still asserts three parts, the same title and tips conditions, a non-empty logcat section, and for each root that today's single file equals the sent report and that "2000-1-1" is gone. The yesterday-folder assertion after the loop is untouched.

The new test calls extractLogcat2File("v2", "p2", ["tip1", "tip2"], ["title1", "title2"]). Following the shape the single-element case shows, the title section should contain "==v2==p2==" and end with "\r\ntitle1\r\ntitle2\r\n", and the tips section should be exactly "tip1\r\ntip2\r\n". Using v2/p2 rather than v1/p1 makes sure the header really reflects the arguments and is not a fixed string that happens to match. Under the present suite no input like this is ever given. Under the new one, a writer that emitted "tip1tip2\r\n" or "tip2\r\ntip1\r\n" fails the equality on parts[1]. The test also compares the sent text with today's file in both the download and the external roots, just as the first test does.

Old-folder cleanup stays out of the new test on purpose. The first test already covers it, and setUp sets the context and download dir before each test, so the new test only needs to speak about today's folder. The test uses sent(1).get(0). sent may return more than one entry after its 100 ms grace sleep, but taking the first matches what the other tests and the question-controller test already rely on.

The sendLogInfo test currently ends by asserting that today's download folder lists one entry. Replacing that with assertEquals(r.get(0), today(new File(dl, "polyvlog"))) keeps the count, because today asserts exactly one file, and adds that this one file holds the same text as the only report sent. That check is stronger than the old one. I leave its title check on the plain split(DIV) because that test has never asserted the three-section shape for statistics reports, and I do not want to add a claim about that path here.

sent keeps its name, signature and behaviour, since another test class calls PolyvLogFileTest.sent(1).get(0) and expects the first report text. DIV and day also keep their names and behaviour, so nothing outside the class is affected.

The header comment describes the report as a title section, tips and logcat. It should also say that each title and tip sits on its own CRLF-terminated line, because that is what the new test pins down.

The helpers use only what the file already imports: File, Files, and the static asserts, including assertNotNull from org.junit.Assert.*. today declares throws Exception, as the test methods do, so the IOException from readAllBytes needs no extra handling. The parts that could go wrong are the expected strings, which follow the existing single-element pattern with a second element appended in order, and the two roots, which are built exactly as in the first test.

@@ -1,5 +1,6 @@
 /*
- * Tests PolyvLogFile reports. A report built from a title section, tips and logcat is written to a
+ * Tests PolyvLogFile reports. A report built from a title section, tips and logcat (each title and
+ * tip on its own CRLF-terminated line, in the order given) is written to a
  * dated folder under both the app's external files dir and the download dir's polyvlog folder. The
  * report is also sent, and sending is observed through ShadowLog entries tagged PolyvELogStore.
  * setUp sets the context and download dir on shared singletons before each call.
@@ -56,6 +57,23 @@
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** Splits a report at DIV into its title, tips and logcat sections, checking there are exactly three. */
+    static String[] sections(String report) {
+        // Limit -1 keeps a trailing empty section, so exactly three parts proves the report holds
+        // two separators.
+        String[] parts = report.split(DIV, -1);
+        assertEquals(report, 3, parts.length);
+        return parts;
+    }
+
+    /** The text of the single report file in today's folder under root. */
+    static String today(File root) throws Exception {
+        File[] files = new File(root, day(0)).listFiles();
+        assertNotNull(root.getPath(), files);
+        assertEquals(1, files.length);
+        return new String(Files.readAllBytes(files[0].toPath()));
+    }
+
     @Before
     public void setUp() {
         PolyvLogFile.setContext(app);
@@ -70,21 +88,30 @@
         for (File f : new File[]{new File(ext, "2000-1-1"), new File(mine, "2000-1-1"), new File(mine, day(1))}) f.mkdirs();
         PolyvLogFile.extractLogcat2File("v1", "p1", Arrays.asList("tip"), Arrays.asList("title"));
         String r = sent(1).get(0);
-        // Limit -1 keeps a trailing empty section, so exactly three parts proves the report holds
-        // two separators.
-        String[] parts = r.split(DIV, -1);
-        assertEquals(3, parts.length);
+        String[] parts = sections(r);
         assertTrue(parts[0], parts[0].contains("==v1==p1==") && parts[0].endsWith("\r\ntitle\r\n"));
         assertEquals("tip\r\n", parts[1]);
         assertFalse(parts[2].isEmpty());
         for (File root : new File[]{ext, mine}) {
-            File[] files = new File(root, day(0)).listFiles();
-            assertEquals(1, files.length);
             // The single file in today's folder holds exactly the text that was sent.
-            assertEquals(r, new String(Files.readAllBytes(files[0].toPath())));
+            assertEquals(r, today(root));
             assertFalse(new File(root, "2000-1-1").exists());
         }
         assertTrue(new File(mine, day(1)).exists());
+    }
+
+    @Test
+    public void everyTipAndTitleGetsItsOwnLineInOrder() throws Exception {
+        PolyvLogFile.extractLogcat2File("v2", "p2", Arrays.asList("tip1", "tip2"), Arrays.asList("title1", "title2"));
+        String r = sent(1).get(0);
+        String[] parts = sections(r);
+        // Titles close the title section one per line; tips fill the tips section one per line.
+        assertTrue(parts[0], parts[0].contains("==v2==p2==") && parts[0].endsWith("\r\ntitle1\r\ntitle2\r\n"));
+        assertEquals("tip1\r\ntip2\r\n", parts[1]);
+        assertFalse(parts[2].isEmpty());
+        for (File root : new File[]{new File(app.getExternalFilesDir(null), "polyvlog"), new File(dl, "polyvlog")}) {
+            assertEquals(r, today(root));
+        }
     }
 
     @Test
@@ -107,6 +134,7 @@
         // The statistics list is serialized to JSON and becomes the last line of the title
         // section.
         assertTrue(r.get(0).split(DIV)[0].endsWith("\r\n[{\"userId\":\"u1\"}]\r\n"));
-        assertEquals(1, new File(dl, "polyvlog/" + day(0)).list().length);
+        // The one file written today holds exactly the one report that was sent.
+        assertEquals(r.get(0), today(new File(dl, "polyvlog")));
     }
 }
